The form validators in the family edit screen each spell out the same steps for flagging a bad field: tooltip, red text, focusability and focus. The age check alone repeats them three times. Any adjustment to how an invalid field looks has to be made in every copy, and a missed one would leave the fields behaving differently. Please have that treatment stated once, so the validators read as rules plus a message. Nothing should change for the user: same messages, colour, focus, return values and progress bar handling as today, including where age differs.

Flagging a bad field takes five statements here: setError with a string and ViewTooltip.Position.BOTTOM, setTextColor with mc_red, setFocusableInTouchMode(true), setFocusable(true) and requestFocus(). The address, email, name and phone checks each carry one copy, and validateAge carries three, at three nesting depths. That makes seven copies of one decision about what an invalid field looks like.

Between the copies, only the field and the message vary. Address and name both use empty_name_error, age uses invalid_age_error in all three places, email uses invalid_email_error and phone uses phone_error. The tooltip is always anchored to the very field being flagged, so the field is one input rather than two. A private method taking a CustomSexyEditText and a string resource id therefore covers all seven cases, with nothing left over to configure.

The progress bar is the part I need to be careful with. Address, email and name follow the five statements with an unconditional progressBar.setVisibility(View.INVISIBLE), and so does phone. Age is different: its digits failure and its length failure return false without touching the bar, and only the range failure hides it, behind a null check. Pulling the bar into the shared method would either hide it in two cases that leave it alone today or put a null check where there is none now. Both are behaviour changes, so the bar stays with each caller and the method's comment says why.

I also consider collapsing the three age failures into one condition, since they share a message. The different progress bar handling argues against it, because one branch would have to hide the bar and the others not. The nesting matters too: Integer.parseInt runs only after the digits and length tests have passed, which is what keeps it from throwing. I keep the structure and the comments explaining it, and replace only the repeated bodies. With one line in each failure branch, the three rules are much easier to tell apart.

Take "150" in the age field. It matches \d+, its length of 3 is below 4, and the parse gives 150, which is above 120. Today that branch shows invalid_age_error, turns the text red, makes the field focusable, requests focus, and then hides the bar if there is one. With the shared method, the same branch makes one call with ageEditText and R.string.invalid_age_error, which performs those five steps in that order, and then reaches the same null-checked hide.

Take "1000" instead. It passes the digits test and fails on length, since it has four characters. Today the field is flagged and the method returns false with the bar untouched. Afterwards the call flags the field identically and return false follows directly, so the bar is still untouched. On the phone side, "12345" fails \d{10} and gets phone_error, red text and focus, then the unconditional hide; that sequence stays the same as well.

The order inside the method is worth preserving exactly. Focusability is set before focus is requested, because a view that is not focusable would refuse the request. The address check has a comment explaining this on behalf of the other validators, which is an odd place to look for it. It belongs on the shared method, so I move its substance there, and the address branch no longer has to speak for its neighbours.

For the signature I pass the resource id and let the method call getString, rather than passing a resolved string. Every caller resolves its text the same way, so this keeps the call sites short. The message is still looked up at the moment of failure, as it is now. The parameter has the same type as the fields themselves, so the call resolves to the same setError variant with three arguments. No new import is needed, since CustomSexyEditText and ViewTooltip are already in use here.

I leave the success side as it is. Those branches clear the error and sometimes reset the colour, which is a short and separate matter, and folding it in would blur the purpose of this work. Outside the class nothing should notice: the validators and the new method are private. The onboarding fragment creates this fragment through its no-argument constructor and refers to the nested listener interface, and neither is involved in how a field is flagged.

A test should pin the observable result of each failure rather than the method itself. For an empty name, an address of only spaces, a malformed email, "12345" as a phone number, and the ages "abc", "1000" and "150", it should check the message, the red text and that the field holds focus. For age it should also set a visible progress bar and check that "abc" and "1000" leave it visible while "150" hides it, and that "150" with no bar set still returns false without throwing. Those last cases guard the one difference that a later tidy-up could easily flatten by mistake.

@@ -269,19 +269,25 @@
     }
 
     /**
+     * Marks a field as invalid: shows the message in a tooltip, turns the text red and makes the
+     * field focusable before requesting focus, so the cursor lands on the bad field. The progress
+     * bar is left to the caller, because the validators do not all treat it alike.
+     */
+    private void showFieldError(CustomSexyEditText field, int messageResId) {
+        field.setError(getString(messageResId), field, ViewTooltip.Position.BOTTOM);
+        field.setTextColor(getResources().getColor(R.color.mc_red));
+        field.setFocusableInTouchMode(true);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
      * Address is required; text that is only whitespace trims to empty and fails. The failure uses
      * the same error string as an empty name.
      */
     private boolean validateAddress() {
         if (addressEditText.getText().toString().trim().isEmpty()) {
-            // Like the other validators on failure, it shows the tooltip, turns the text red and
-            // makes the field focusable before requesting focus, so the cursor lands on the bad
-            // field.
-            addressEditText.setError(getString(R.string.empty_name_error), addressEditText, ViewTooltip.Position.BOTTOM);
-            addressEditText.setTextColor(getResources().getColor(R.color.mc_red));
-            addressEditText.setFocusableInTouchMode(true);
-            addressEditText.setFocusable(true);
-            addressEditText.requestFocus();
+            showFieldError(addressEditText, R.string.empty_name_error);
             progressBar.setVisibility(View.INVISIBLE);
             return false;
         } else {
@@ -303,32 +309,20 @@
 
             if (!ageEditText.getText().toString().trim().matches("\\d+")) {
 
-                ageEditText.setError(getString(R.string.invalid_age_error), ageEditText, ViewTooltip.Position.BOTTOM);
-                ageEditText.setTextColor(getResources().getColor(R.color.mc_red));
-                ageEditText.setFocusableInTouchMode(true);
-                ageEditText.setFocusable(true);
-                ageEditText.requestFocus();
+                showFieldError(ageEditText, R.string.invalid_age_error);
                 return false;
             } else {
                 // Length is measured on the untrimmed text. So "  99" (four characters) is
                 // rejected even though its value is within range, while " 99" passes.
                 if(ageEditText.getText().toString().length()>=4 || ageEditText.getText().toString().trim().isEmpty()){
-                    ageEditText.setError(getString(R.string.invalid_age_error), ageEditText, ViewTooltip.Position.BOTTOM);
-                    ageEditText.setTextColor(getResources().getColor(R.color.mc_red));
-                    ageEditText.setFocusableInTouchMode(true);
-                    ageEditText.setFocusable(true);
-                    ageEditText.requestFocus();
+                    showFieldError(ageEditText, R.string.invalid_age_error);
                     return false;
 
                 } else {
                     // At most three digits reach this parse, so it cannot overflow. "999" fails
                     // the range check here, and "007" parses to 7 and passes.
                     if(Integer.parseInt(ageEditText.getText().toString().trim())>120 || ageEditText.getText().toString().trim().isEmpty() ) {
-                        ageEditText.setError(getString(R.string.invalid_age_error), ageEditText, ViewTooltip.Position.BOTTOM);
-                        ageEditText.setTextColor(getResources().getColor(R.color.mc_red));
-                        ageEditText.setFocusableInTouchMode(true);
-                        ageEditText.setFocusable(true);
-                        ageEditText.requestFocus();
+                        showFieldError(ageEditText, R.string.invalid_age_error);
                         if (progressBar != null) {
                             progressBar.setVisibility(View.INVISIBLE);
                         }
@@ -369,11 +363,7 @@
         if (!emailText.isEmpty()) {
 
             if (!isValidEmail(emailText)) {
-                emailEditText.setError(getString(R.string.invalid_email_error), emailEditText, ViewTooltip.Position.BOTTOM);
-                emailEditText.setTextColor(getResources().getColor(R.color.mc_red));
-                emailEditText.setFocusableInTouchMode(true);
-                emailEditText.setFocusable(true);
-                emailEditText.requestFocus();
+                showFieldError(emailEditText, R.string.invalid_email_error);
                 progressBar.setVisibility(View.INVISIBLE);
                 return false;
             } else {
@@ -389,11 +379,7 @@
 
     private boolean validateName() {
         if (nameEditText.getText().toString().trim().isEmpty()) {
-            nameEditText.setError(getString(R.string.empty_name_error), nameEditText, ViewTooltip.Position.BOTTOM);
-            nameEditText.setTextColor(getResources().getColor(R.color.mc_red));
-            nameEditText.setFocusableInTouchMode(true);
-            nameEditText.setFocusable(true);
-            nameEditText.requestFocus();
+            showFieldError(nameEditText, R.string.empty_name_error);
             progressBar.setVisibility(View.INVISIBLE);
 
             return false;
@@ -437,11 +423,7 @@
 
             if (!(text.matches("\\d{10}"))) {
 
-                phoneEditText.setError(getString(R.string.phone_error), phoneEditText, ViewTooltip.Position.BOTTOM);
-                phoneEditText.setTextColor(getResources().getColor(R.color.mc_red));
-                phoneEditText.setFocusableInTouchMode(true);
-                phoneEditText.setFocusable(true);
-                phoneEditText.requestFocus();
+                showFieldError(phoneEditText, R.string.phone_error);
                 progressBar.setVisibility(View.INVISIBLE);
                 return false;
             } else {
